The monitor tests mostly check what one press of a control does at once. They rarely check what it leads to next. Nothing shows that:
- a closed log stops growing;
- the map can be shown a second time and keeps counting;
- the stored colour theme is used when the monitor opens again, or that Colors switches back;
- a selection saved while connected changes what the ECU is asked for;
- declining the reset confirmation leaves the ECU untouched.

These after-effects are what users rely on, and a regression in any of them would pass today's suite unnoticed.

The monitor tests for these actions today stop at the immediate result of an action. The log test closes the log with a second press of `_chlog`, then reads the file. It never lets frames come after closing, so a log that stays open would still pass. The map test presses `_btnmap` twice and checks that `_panel1` hides and `_btngraph` returns. It never presses a third time to see the map come back. The colours test checks the stored `cCouleurFond` value after leaving, but not that the monitor uses it on the next opening. The reset tests always answer `BUTTON_POSITIVE`.

The selection test runs in test mode. There it can only look at `_nextcde._listcde`, which reads "21A0,2153" after turning Temp AIR off and Speed ECU on. Nothing checks that a connected monitor, restarted after that save, really sends those requests in that order.

I want the follow-through of each of these actions pinned down, using only expectations that the existing tests already imply.

For the log, `fourFramesAfterPressing(R.id.chlog)` gives five lines: the header and four rows. The existing test presses `_chlog` again to close the log before reading the file. A new case closes the log the same way, then runs two more seconds. That brings four more test frames, since frames come one each 500 ms. The file must still hold exactly five lines, and `_chlog` must still read "5 points". The other log test shows that, after closing, the label's count matches the file's line count. If closing failed, the file would reach nine lines.

Both log tests build the same directory listing with the same `ScanLog-\d{4}-\d{4}\.csv` filter, and the new case needs it a third time. I move it into a small `logs()` helper and use that helper in the two existing tests. Their assertions stay exactly as they are.

For the map, I keep the two existing checks after the second press. I then press `_btnmap` once more and expect `_panel1` visible and `_btngraph` hidden again. That is the state after the first press, which the test already asserts through `assertFalse(m._btngraph.getVisible())`.

To show the map still works after coming back, I run one more second and ask that the "20" by "4" cell hold at least 2. The other log test states that one second of run time adds two frames. If the redraw clears the counts, the cell reads 2. If it keeps them, it reads 6. If the redraw clears the counts, a map that no longer counts shows fewer than 2, and that is what I want to catch. I do not assert an exact count, because nothing in these tests says whether a redraw clears the cell.

For the colours, after the back key returns to `main`, I click `main.mostCurrent._btnmonitor` and idle, just as the connected tests' `open` helper does. The new `monitor.mostCurrent` must have a white background and black `_lbrpm` text. These are the same values asserted right after choosing Colors.

Then I press Colors again and expect the background to turn black, the starting colour the test asserts first. The test's own name says Colors switches the theme, so a second switch back to the start is a fair claim. I leave the text colour of the dark theme unasserted, since no line states it.

For the selection, the connected case does what `afterSelectSensorsTheMapCountsTheFramesAgain` already does: connect, open, stop, open Select Sensors, save. In between it toggles the same two boxes as the test-mode case, "Temp AIR" and "Speed ECU". Both the existing connected test and the new one need "open the menu, toggle these labels, save", so I add a `selectSensors(Host, String...)` helper.

With no labels the helper only opens and saves, which is exactly what the existing connected test does by hand. I use it there, and that test keeps its title check after saving. The test-mode selection test keeps its inline loop, because it asserts the title and checkbox count between opening and saving.

After saving, I note the request count and press `_btnsend`, which is what restarts the poll in the existing connected test. I wait until three more requests are heard. Test mode says the next poll needs "21A0,2153", and the first test shows the poll returning to the full frame after the extra requests. So the three requests from the restart point should be [21A0, 2153, 21A0].

I copy the heard list before taking the sublist, as `polled` and `heardFrom` do. The ECU keeps answering on its own while the test reads.

The first test, with the kmh preference, shows Speed ECU as 80 from the default answers. So I set the same preference and expect `_lbspeedecu` to read "80" and be visible, with `_lbtair` hidden.

The `stop` helper waits until the request count has stopped moving. So the count taken before the press is a clean starting point, and no trailing request from the earlier poll slips into the three I compare.

For the reset, the existing refusal test shows that the first 2157 heard is the reset's own check. `heardFrom(h, "2157")` gives "[2157]" there, and `heardFrom` uses the first occurrence. So nothing before the reset sends 2157. I cannot use `heardFrom` for the declined case, because it would throw when 2157 is absent. Instead I compare the request count before and after.

I reuse the table entry "2157: 61 57 02", with which both resets succeed when confirmed. I answer `BUTTON_NEGATIVE` once, then ask for Reset TPS and Reset Service, running a second after each. The positive test shows one `answer` call serving both confirmations. Afterwards the count must be unchanged, no "Reset TPS OK" toast may have shown, and the title must not read "Reset Service OK". A reset that ignored the answer would send at least 2157 and, with this table, its command too.

The new helper needs `Arrays.asList` to test the labels, so `java.util.Arrays` joins the imports. Every existing check remains, and the two refactored log reads and the refactored selection steps behave as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Monitor screen's jobs, run from main's start through the ELM327 stand-in, or in the app's test mode. */
@@ -136,6 +137,27 @@
 		return ((ColorDrawable) m._activity.getObject().getBackground()).getColor();
 	}
 
+	/** The log files written so far. */
+	private static File[] logs() {
+		return new File(Environment.getExternalStorageDirectory(), "ScanM5X").listFiles((d, n) -> n.matches("ScanLog-\\d{4}-\\d{4}\\.csv"));
+	}
+
+	/** Opens Select Sensors, toggles the boxes with those labels and saves the choice. */
+	private static void selectSensors(Host h, String... labels) throws Exception {
+		h.menu("Select Sensors");
+		h.idle();
+		monitor m = monitor.mostCurrent;
+		List<String> wanted = Arrays.asList(labels);
+		for (int i = 0; i < m._listcheckboxselect.getSize(); i++) {
+			CheckBox c = (CheckBox) m._listcheckboxselect.Get(i);
+			// Clicking toggles a box, so each named row changes from shown to hidden or back.
+			if (wanted.contains(c.getText().toString()))
+				c.performClick();
+		}
+		m._btnsave.getObject().performClick();
+		h.idle();
+	}
+
 	@Test
 	public void startPollsTheFullFrameAndTheChosenSensorsInTheChosenUnits() throws Exception {
 		Host h = connect(new Host().preference("UnitTemperature", "°F").preference("UnitPres", "mmHg").preference("UnitSpeed", "kmh")
@@ -197,8 +219,7 @@
 		assertEquals("5 points", m._chlog.getText());
 		m._chlog.getObject().performClick();
 		h.idle();
-		File dir = new File(Environment.getExternalStorageDirectory(), "ScanM5X");
-		File[] logs = dir.listFiles((d, n) -> n.matches("ScanLog-\\d{4}-\\d{4}\\.csv"));
+		File[] logs = logs();
 		assertEquals(1, logs.length);
 		List<String> rows = Files.readAllLines(logs[0].toPath());
 		assertEquals(5, rows.size());
@@ -221,7 +242,7 @@
 		h.run(1000);
 		m._chlog.getObject().performClick();
 		h.idle();
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "ScanM5X").listFiles((d, n) -> n.matches("ScanLog-\\d{4}-\\d{4}\\.csv"));
+		File[] logs = logs();
 		List<String> rows = Files.readAllLines(logs[0].toPath());
 		assertTrue(rows.get(0).startsWith("Time;"));
 		// More than six lines means the five written before Setting were kept and new rows were
@@ -231,8 +252,23 @@
 	}
 
 	@Test
+	public void logStopsWritingWhenPressedAgain() throws Exception {
+		Host h = fourFramesAfterPressing(R.id.chlog);
+		monitor m = monitor.mostCurrent;
+		m._chlog.getObject().performClick();
+		h.idle();
+		// Two more seconds of run time bring four more test frames, which must not reach the
+		// closed log.
+		h.run(2000);
+		File[] logs = logs();
+		assertEquals(1, logs.length);
+		assertEquals(5, Files.readAllLines(logs[0].toPath()).size());
+		assertEquals("5 points", m._chlog.getText());
+	}
+
+	@Test
 	public void mapCountsTheFramesInTheirRpmTpsCell() throws Exception {
-		fourFramesAfterPressing(R.id.btnmap);
+		Host h = fourFramesAfterPressing(R.id.btnmap);
 		monitor m = monitor.mostCurrent;
 		assertFalse(m._btngraph.getVisible());
 		// All four frames fall into the cell for 2000 rpm (header "20") and TPS 4.1 (row "4"), and
@@ -243,6 +279,14 @@
 		m._btnmap.getObject().performClick();
 		assertFalse(m._panel1.getVisible());
 		assertTrue(m._btngraph.getVisible());
+		// A third press shows the map again and hides the graph button once more.
+		m._btnmap.getObject().performClick();
+		assertTrue(m._panel1.getVisible());
+		assertFalse(m._btngraph.getVisible());
+		// One more second brings two frames, so the cell holds at least 2 whether the redrawn
+		// map kept the earlier counts or not.
+		h.run(1000);
+		assertTrue(Integer.parseInt(cell(m, "20", "4").getText().toString()) >= 2);
 	}
 
 	@Test
@@ -282,10 +326,7 @@
 		Host h = connect(new Host());
 		monitor m = open(h);
 		stop(h, m);
-		h.menu("Select Sensors");
-		h.idle();
-		m._btnsave.getObject().performClick();
-		h.idle();
+		selectSensors(h);
 		assertEquals("Monitor 1.39", h.front().getTitle().toString());
 		m._btnmap.getObject().performClick();
 		m._btnsend.getObject().performClick();
@@ -295,6 +336,24 @@
 	}
 
 	@Test
+	public void savedSelectionDrivesTheNextPollOnTheEcu() throws Exception {
+		Host h = connect(new Host().preference("UnitSpeed", "kmh"));
+		monitor m = open(h);
+		stop(h, m);
+		// Temp AIR is turned off and Speed ECU on, as in the test-mode selection.
+		selectSensors(h, "Temp AIR", "Speed ECU");
+		int from = h.elm().heard.size();
+		m._btnsend.getObject().performClick();
+		h.until(() -> h.elm().heard.size() > from + 2, 20000);
+		// The restarted poll sends the full frame, then Speed ECU's own request, then the full
+		// frame again.
+		assertEquals("[21A0, 2153, 21A0]", new ArrayList<>(h.elm().heard).subList(from, from + 3).toString());
+		assertEquals("80", m._lbspeedecu.getText());
+		assertTrue(m._lbspeedecu.getVisible());
+		assertFalse(m._lbtair.getVisible());
+	}
+
+	@Test
 	public void rowsShowTheDecimalsAsTheEcuSendsThem() throws Exception {
 		Host h = connect(new Host().table("21A0: 61 A0 0B B8 03 F5 00 50 00 78 00 ED 00 64 00 8B 00 00 03 E8 00 00 00"));
 		monitor m = open(h);
@@ -316,6 +375,16 @@
 		assertTrue(h.front() instanceof main);
 		// The theme chosen through Colors is stored in cCouleurFond when the screen closes.
 		assertEquals("White", PreferenceManager.getDefaultSharedPreferences(h.app).getString("cCouleurFond", ""));
+		// Opening the monitor again starts in the stored theme.
+		main.mostCurrent._btnmonitor.getObject().performClick();
+		h.idle();
+		monitor again = monitor.mostCurrent;
+		assertEquals(Color.WHITE, background(again));
+		assertEquals(Color.BLACK, ((TextView) again._lbrpm.getObject()).getCurrentTextColor());
+		// Colors switches back to the dark theme.
+		h.menu("Colors");
+		h.idle();
+		assertEquals(Color.BLACK, background(again));
 	}
 
 	@Test
@@ -373,4 +442,22 @@
 		// After the refusal only the check request was heard, so no reset command was sent.
 		assertEquals("[2157]", heardFrom(h, "2157"));
 	}
+
+	@Test
+	public void declinedResetSendsNoCommand() throws Exception {
+		// With this answer to 2157 both resets would go through if confirmed.
+		Host h = connect(new Host().table("2157: 61 57 02"));
+		monitor m = open(h);
+		stop(h, m);
+		int heard = h.elm().heard.size();
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		h.menu("Reset TPS");
+		h.run(1000);
+		h.menu("Reset Service");
+		h.run(1000);
+		// Declining the confirmation leaves the ECU unasked: not even the 2157 check is sent.
+		assertEquals(heard, h.elm().heard.size());
+		assertFalse(ShadowToast.showedToast("Reset TPS OK"));
+		assertFalse("Reset Service OK".equals(h.front().getTitle().toString()));
+	}
 }
